The mall page test can fail for no good reason, and it can also pass when the page is wrong. After returning from the directory, it accepts the first tap on the info card that raises no error. If the reloading page loses that tap, the test only waits until it times out. It also never checks which mall the directory was opened for, nor where the page's links lead once another mall is picked. The test should survive a lost tap, say what failed, and confirm that both links open the right mall before and after the pick.

The test opens the directory, goes back, opens the info page and then hands back a picked mall. The weak point is the tap on the info card after going back. The wait around it succeeds as soon as `performClick()` returns without throwing, and the next wait only polls `nav.currentDestination?.route`. The comment says the card is tapped once it stays, but the code taps it the first time it is found, whether or not it stays.

Suppose the page still shows "1 Harbour Road, Wan Chai" in the first polling round and reloads around the moment of the tap. `runCatching` yields a success, so the tapping stops. If that tap never reached a live handler, the route stays "mall", nothing taps again, and the second wait fails after 30000 ms. With the new code the next round reads "mall" as the route, taps again, and finishes once the route is "QuabeMexScreenNav/{mallId}".

The second weakness is in what is checked. For the directory, only the route pattern "MallDirectoryScreenNav/{mallId}" is compared, and that pattern is the same for every mall. A button that opened the directory with `mallId` "7" passes today, although the page was built with `PribeZaState(1)`. The new check expects "1" and fails on "7". The info page already has such a check, so the directory should be held to the same standard.

The picker step has a similar gap. It stores 2 under "SELECT_MALL", pops, and waits for "418 Kwun Tong Road, Kwun Tong". That shows that the address has arrived, but not that the links follow it. A page that displayed mall 2 and still navigated with the old id would pass. I therefore tap "Directory" and then the new address, and expect "2" both times. I infer that the directory button is present for mall 2 as well, and that its address appears in a single node like the first one; a run has to confirm both.

Tapping, waiting and checking the id now happen four times, so I put them in one private function, `assertTapOpens`. Waiting for the address a second time before a single tap would not solve the problem, because the card could still leave between that check and the tap. A fixed pause would only guess at the length of the reload. The only reliable sign that a tap worked is that the target page is open, so that has to be the condition that ends the loop.

Repeated tapping must not open a page twice, because the picker step relies on `previousBackStackEntry` being the mall page. Each round therefore drains the main looper and reads the route first, and it taps only if the target is not open. A tap that navigates is noticed in the following round, which taps nothing. This assumes that the click handlers navigate directly or through work posted to the main looper, which is probably so here.

The retry has a cost: a missing "Directory" button used to fail at once with the test library's own message, and would now end in a bare timeout. To keep the cause, I remember the failure of the latest tap and attach it to an `AssertionError` that names the text and the route. If the latest tap raised nothing, the timeout itself becomes the cause. The id comparison also carries the route in its message, since the same helper serves both pages. A missing button still fails the test, only later.

The 30000 ms limit, the first wait for the address and the check of the name "Harbour Place" stay as they are. The comment about the reload has to change, because it describes tapping once the card stays. The class description should also say that both links follow the picked mall, since the test now pins that down. All of this needs only functions that the test already imports or that come with Kotlin, so no new import is necessary.

@@ -23,7 +23,7 @@
 /**
  * The mall page under the app's own start, against the stand-in backend: it shows the mall's name and info card;
  * the info card opens the mall's info page and the directory button the mall's directory; the mall picker's choice
- * loads the picked mall.
+ * loads the picked mall, and the info card and the directory button then open that mall's pages.
  */
 @RunWith(RobolectricTestRunner::class)
 class PribeZaScreenTest {
@@ -50,16 +50,35 @@
         }
         host.compose.waitUntil(30_000) { idleMainLooper(); host.compose.onAllNodesWithText("1 Harbour Road, Wan Chai").fetchSemanticsNodes().isNotEmpty() }
         host.compose.onNodeWithText("Harbour Place", ignoreCase = true).assertExists()
-        host.compose.onNodeWithText("Directory").performClick()
-        host.compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route == "MallDirectoryScreenNav/{mallId}" }
+        assertTapOpens(nav, "Directory", "MallDirectoryScreenNav/{mallId}", "1")
         host.compose.runOnIdle { nav.popBackStack() }
-        // Back on the page it loads again, so the card may leave for a moment: it is tapped once it stays
-        host.compose.waitUntil(30_000) { idleMainLooper(); runCatching { host.compose.onNodeWithText("1 Harbour Road, Wan Chai").performClick() }.isSuccess }
-        host.compose.waitUntil(30_000) { idleMainLooper(); nav.currentDestination?.route == "QuabeMexScreenNav/{mallId}" }
-        assertEquals("1", nav.currentBackStackEntry?.arguments?.getString("mallId"))
+        // Back on the page it loads again, so the card may leave for a moment: it is tapped until the info page opens
+        assertTapOpens(nav, "1 Harbour Road, Wan Chai", "QuabeMexScreenNav/{mallId}", "1")
         // The mall picker hands its choice back in the page's entry and pops (ExploreMallSelectAction): the page loads that mall.
         host.compose.runOnIdle { nav.previousBackStackEntry!!.savedStateHandle["SELECT_MALL"] = 2; nav.popBackStack() }
         host.compose.waitUntil(30_000) { idleMainLooper(); host.compose.onAllNodesWithText("418 Kwun Tong Road, Kwun Tong").fetchSemanticsNodes().isNotEmpty() }
+        // The page's links follow the picked mall too, not only the address it shows
+        assertTapOpens(nav, "Directory", "MallDirectoryScreenNav/{mallId}", "2")
+        host.compose.runOnIdle { nav.popBackStack() }
+        assertTapOpens(nav, "418 Kwun Tong Road, Kwun Tong", "QuabeMexScreenNav/{mallId}", "2")
+    }
+
+    /**
+     * Taps [text] until the page at [route] is open, then checks that it was opened for [mallId]. A tap may find no
+     * node or be lost while the mall page loads, so it is repeated; the route is read before each tap, so that a page
+     * already open is not opened twice.
+     */
+    private fun assertTapOpens(nav: NavHostController, text: String, route: String, mallId: String) {
+        var lastMiss: Throwable? = null
+        runCatching {
+            host.compose.waitUntil(30_000) {
+                idleMainLooper()
+                val open = nav.currentDestination?.route == route
+                if (!open) lastMiss = runCatching { host.compose.onNodeWithText(text).performClick() }.exceptionOrNull()
+                open
+            }
+        }.onFailure { timeout -> throw AssertionError("Tapping \"$text\" did not open $route", lastMiss ?: timeout) }
+        assertEquals("mallId of $route", mallId, nav.currentBackStackEntry?.arguments?.getString("mallId"))
     }
 
     companion object {
